On the student ranking page, choosing a school year without exams, or an exam without subjects, leaves the previous exam, subject labels and figures on screen, so old ranks appear under the new choice. Whenever the year, exam or subject changes, whatever depended on the old choice should go blank at once, and late answers for an earlier choice should be ignored. Each subject selection should request its ranking only once, with a tapped subject showing the ordinary loading indicator instead of the pull animation. Pulling to refresh with no subject selected should simply end.

The page has three dependent choices: a year decides the exams, an exam decides the subjects, and a subject decides the figures. The present code only moves forward along that chain when the next answer contains something. When it contains nothing, the screen keeps what it showed before, and nothing marks it as belonging to another choice.

The clearest case is the type 1 branch of getStudentExamByProjectType. If the list is empty it returns immediately, and its own comment says that the previous exam text, tags and subjects stay as they were. The year above them has changed by then, so the page pairs a new year with an old exam. A pull to refresh then sends the old exam's tags with the new year, which is a query nobody chose.

The subject step has the same hole on both routes. The response handlers assign labels and act only when labels.size() is above zero. An empty answer therefore replaces the list in the field while the label view still draws the old one. A tap on one of those leftover labels hands that empty list to setLabels, so the provider is never asked for the tapped label, and the tap selects nothing.

Take a concrete case. The page shows 2023-2024, an exam with typeId 101, subjects A and B, and a class rank of 5. The user moves to 2024-2025, for which the server returns an empty list. Today the heading reads 2024-2025 while the exam, A, B and the 5 all remain. With the new lines, clearExam runs before the request goes out, so the exam text, its six tags, the labels and the 5 are gone before the answer arrives, and the empty list leaves them gone.

I clear when the request is sent, not when an empty list comes back. Clearing in the response would handle empty answers, but a request that fails probably never reaches onObject, and the old exam would then survive under the new year. The price is a short blank period while loading. I accept that, because an empty field is honest and an old rank under a new heading is not.

On the eduCommon route the natural spot is case 2 of the switch in getModel. An exam list is fetched there only when none is cached, and a year change probably drops that cache first, so reaching the case means that the exam on display has no valid list behind it. Putting the call there covers the automatic choice of a year as well as a picked one, without repeating it at each point where the year text is set.

Both subject requests begin by calling clearSubjects, so every way of choosing an exam that leads to them gets the same treatment. I considered clearing in each exam picker instead, but that spreads one rule over several callbacks and makes it easy to miss one later. The two response handlers were identical anyway, so they now share showSubjects.

Blanking alone is not enough, because a ranking request for the old choice may still be under way. Its answer would fill the cleared fields again. I therefore keep an integer, selection, which goes up on every clear and on every chosen subject. getData remembers its value, and the handler returns early if it has moved. If a ranking is requested at 4 and the user changes the year, clearExam takes the counter to 5, and the answer carrying 4 is ignored. Subject answers go through the same comparison.

Exam lists need a different test. The student route can open an exam picker while subjects are still loading, and a counter moved by those subjects would suppress a picker that the user has just asked for. An exam list depends only on the year, so I compare the requested year with the one displayed. On the eduCommon route I take the value from the request map, where it is set for exams only, so the school-year request passes through untouched. The check comes before modelMap.put, so a late list cannot be cached for the wrong year.

The other awkward part is that getAdapterLabels does more than draw. While producing the text of the highlighted label it assigns subject and calls autoRefresh, whose listener calls getData. The load path has already called getData just before that. With subjects A and B, loading them asks for A's ranking twice today. In the new lines, selectSubject(0) sets A, draws the labels and calls getData once, and a tap on B goes through the same method.

I drop autoRefresh in favour of showLoading and getData, not the other way round. The load path already uses that pair, and as far as I know the refresh layout can ignore an automatic refresh while another one is running, which would lose the new subject's request. The visible consequence is that tapping a label shows the loading indicator and no longer the pull animation.

Pull to refresh needs one more condition. After clearExam, subject is null and so are the exam tags, and the listener would still send a ranking query with those nulls. It now calls finishRefresh and stops when no subject is selected. With a subject it sets isRefresh and page and calls getData exactly as before. An ordinary pull keeps the existing figures until the answer arrives, since the choice has not changed.

Several things deserve checking around this. clearSubjects passes an empty list to setLabels with position -1, so the provider should never be asked for text, but the label view has to remove its old children in that case. The early returns also assume that the request helper closes the loading indicator and the refresh header itself, which is probably so, because no handler here does it. The activity creates this fragment with its plain constructor and calls onVisible on it, and both keep working as they are.

A test should pin down the order of events more than the figures. An empty exam list after a year change must leave no exam text, tags, labels or ranks, and a later pull must send no ranking request. A ranking answer delivered after another subject is tapped must not appear. Loading two subjects must produce one ranking request, for the first. An exam list for a year that has been left must neither be cached nor select anything.

@@ -68,10 +68,15 @@
     private BaseRecyclerView brv_list;
     private LabelsView lv_course;
     /**
-     * Subject sent by getData. It is set to the first label when subjects load, and reset whenever
-     * getAdapterLabels renders the highlighted label.
+     * Subject sent by getData. selectSubject sets it, to the first label when subjects load and to
+     * a tapped label later; it is null while no subject is selected.
      */
     private String subject;
+    /**
+     * Counts selection changes. A subject or ranking response is dropped when this number has
+     * moved on since its request was sent.
+     */
+    private int selection;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -122,19 +127,22 @@
         // Clicks on these two views reach onClick below, which branches on the view id.
         setClickListener(tv_typeId, true);
         setClickListener(tv_schoolYear, true);
-        // A label tap re-renders all labels with the tapped position highlighted; that render also
-        // updates subject and starts a refresh.
+        // A label tap selects that subject, which re-renders the labels and loads its ranking.
         lv_course.setOnLabelClickListener(new LabelsView.OnLabelClickListener() {
             @Override
             public void onLabelClick(TextView label, Object data, int position) {
-                getAdapterLabels(position);
+                selectSubject(position);
             }
         });
         refreshLoadmoreLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Refresh is the single entry point that reloads the ranking for the current year,
-                // exam and subject.
+                // Without a selected subject there is no ranking to ask for, so the pull just ends.
+                if (subject == null) {
+                    refreshlayout.finishRefresh();
+                    return;
+                }
+                // Reloads the ranking for the current year, exam and subject.
                 isRefresh = true;
                 page = 1;
                 getData();
@@ -209,9 +217,14 @@
         map.put("level", tv_typeId.getTag(R.id.tag_third));
         map.put("unitType", tv_typeId.getTag(R.id.tag_fifth));
         map.put("levelName", tv_typeId.getTag(R.id.tag_fourth));
+        final int requested = selection;
         requestPostData(postInfo, map, "/app/teachEvaluate/rankStatus/getStudentSelfStandard", new RequestData() {
             @Override
             public void onObject(Object object) {
+                // The selection changed while this request was running; its figures are outdated.
+                if (requested != selection) {
+                    return;
+                }
                 // Shadows the request map; from here on, map is the server response.
                 Map map = objToMap(object);
                 // Each missing value is passed through formatNullTo_ before display, so an absent
@@ -323,8 +336,12 @@
      * 查询学生项目类型对应的考试
      */
     private void getStudentExamByProjectType(final int type, final String schoolYear) {
-        // Fetches the exams for a student's year. Type 1 auto-selects the first exam and loads its
-        // subjects; any other type shows a picker over the exam names.
+        // Fetches the exams for a student's year. Type 1 follows a year change: it drops the
+        // previous exam at once, then auto-selects the first exam and loads its subjects. Any
+        // other type shows a picker over the exam names.
+        if (type == 1) {
+            clearExam();
+        }
         Map<String, Object> postInfo = askServer.getPostInfo();
         postInfo.put("projectType", getArguments().get("projectType"));
         postInfo.put("stage", StringUtil.formatNullTo_(getArguments().get("stage")));
@@ -341,9 +358,12 @@
                 for (HashMap<String, String> map : (List<HashMap>) list) {
                     schoolYears.add(map.get("name"));
                 }
+                // Exams of a year that is no longer shown are neither selected nor offered.
+                if (!schoolYear.equals(tv_schoolYear.getText().toString())) {
+                    return;
+                }
                 if (type == 1) {
-                    // With no exams for the year, the previous exam text, tags and subjects stay
-                    // as they were.
+                    // With no exams for the year, the exam, subjects and figures stay blank.
                     if (list.isEmpty()) {
                         return;
                     }
@@ -371,8 +391,8 @@
     private void getStudentSubjectByProjectType(HashMap map) {
         // Asks for the subjects of one exam, identified by the entry's unitType, sessionName,
         // level, typeId and branch plus the displayed year. A non-empty result selects the first
-        // subject, loads the ranking and highlights label 0. An empty result replaces labels but
-        // leaves the shown labels and subject unchanged.
+        // subject, loads the ranking and highlights label 0. An empty result leaves the labels and
+        // figures blank, because those of the previous exam are cleared before the request.
         Map<String, Object> postInfo = askServer.getPostInfo();
         postInfo.put("projectType", getArguments().get("projectType"));
         postInfo.put("stage", StringUtil.formatNullTo_(getArguments().get("stage")));
@@ -383,17 +403,13 @@
         postInfo.put("level", StringUtil.formatNullTo_(map.get("level")));
         postInfo.put("typeId", StringUtil.formatNullTo_(map.get("typeId")));
         postInfo.put("branch", StringUtil.formatNullTo_(map.get("branch")));
+        clearSubjects();
+        final int requested = selection;
         requestGetData(postInfo, "/app/teachEvaluate/student/getStudentSubjectByProjectType", new RequestData() {
 
             @Override
             public void onObject(Object object) {
-                labels = objToList(object);
-                if (labels.size() > 0) {
-                    subject = StringUtil.formatNullTo_(labels.get(0));
-                    showLoading();
-                    getData();
-                    getAdapterLabels(0);
-                }
+                showSubjects(object, requested);
             }
         });
     }
@@ -453,13 +469,22 @@
                     // chosen first.
                     map.put("schoolYear", tv_schoolYear.getText().toString().trim());
                     url = "/app/teachEvaluate/eduCommon/getEduExamNameByCondition";
+                    // Exams are fetched only when none are cached, so the exam on screen has no
+                    // list behind it any more.
+                    clearExam();
                     break;
             }
+            // Set for the exam list only; null for the school-year list.
+            final Object schoolYear = map.get("schoolYear");
             showLoading();
             requestPostData(postInfo, map, url, new RequestData() {
                 @Override
                 public void onObject(Object object) {
                     List list = objToList(object);
+                    // Exams of a year that is no longer shown are neither cached nor selected.
+                    if (schoolYear != null && !schoolYear.equals(tv_schoolYear.getText().toString().trim())) {
+                        return;
+                    }
                     // The list is cached even when empty, and the size-0 check above makes the
                     // next call fetch again.
                     modelMap.put(model, list);
@@ -573,40 +598,96 @@
         map.put("level", tv_typeId.getTag(R.id.tag_third));
         map.put("levelName", tv_typeId.getTag(R.id.tag_fourth));
         map.put("schoolYear", tv_schoolYear.getText().toString().trim());
+        clearSubjects();
+        final int requested = selection;
         requestPostData(postInfo, map, "/app/teachEvaluate/eduCommon/getEduSubjectByCondition", new RequestData() {
 
             @Override
             public void onObject(Object object) {
-                labels = objToList(object);
-                if (labels.size() > 0) {
-                    subject = StringUtil.formatNullTo_(labels.get(0));
-                    showLoading();
-                    getData();
-                    getAdapterLabels(0);
-                }
-            }
-        });
-    }
-
+                showSubjects(object, requested);
+            }
+        });
+    }
+
+
+    /**
+     * Takes the subject response of either chain and selects the first subject. A response that
+     * was requested for an earlier selection is ignored.
+     */
+    private void showSubjects(Object object, int requested) {
+        if (requested != selection) {
+            return;
+        }
+        labels = objToList(object);
+        if (labels.size() > 0) {
+            selectSubject(0);
+        }
+    }
+
+    /**
+     * Makes the label at position the current subject: the old figures go, the label is
+     * highlighted, and the ranking is requested once.
+     */
+    private void selectSubject(int position) {
+        selection++;
+        subject = StringUtil.formatNullTo_(labels.get(position));
+        clearRanking();
+        getAdapterLabels(position);
+        showLoading();
+        getData();
+    }
+
+    /**
+     * Drops the selected exam and everything that depends on it.
+     */
+    private void clearExam() {
+        tv_typeId.setText("");
+        tv_typeId.setTag(R.id.tag_first, null);
+        tv_typeId.setTag(R.id.tag_second, null);
+        tv_typeId.setTag(R.id.tag_third, null);
+        tv_typeId.setTag(R.id.tag_fourth, null);
+        tv_typeId.setTag(R.id.tag_fifth, null);
+        tv_typeId.setTag(R.id.tag_sessionName, null);
+        clearSubjects();
+    }
+
+    /**
+     * Drops the subject labels, the selected subject and its figures.
+     */
+    private void clearSubjects() {
+        selection++;
+        subject = null;
+        labels = new ArrayList();
+        getAdapterLabels(-1);
+        clearRanking();
+    }
+
+    /**
+     * Blanks every figure that getData fills in, including the three fixed rows and the grid.
+     */
+    private void clearRanking() {
+        TextView[] views = {tv_classStuCount, tv_schoolStuCount, tv_intercollegiateStuCount,
+                tv_classStuRank, tv_schoolStuRank, tv_intercollegiateStuRank,
+                tv_classStuRankScore, tv_schoolStuRankScore, tv_intercollegiateStuRankScore,
+                tv_score, tv_subject1, tv_rankScore1, tv_subject2, tv_rankScore2, tv_subject3, tv_rankScore3};
+        for (TextView view : views) {
+            view.setText("");
+        }
+        brv_list.setAdapter(new AdapterSubjectRanking(activity, new ArrayList()));
+    }
 
     /**
      * Re-renders every label and colors only position posi as selected. Example: with labels [A,
-     * B, C] and posi 1, B gets white text on bg_lv_yuan20, subject becomes B, and A and C are
-     * gray.
+     * B, C] and posi 1, B gets white text on bg_lv_yuan20, and A and C are gray. It only draws;
+     * selectSubject changes the selection.
      */
     private void getAdapterLabels(final int posi) {
         lv_course.setLabels(labels, new LabelsView.LabelTextProvider<Object>() {
             @Override
             public CharSequence getLabelText(TextView label, int position, Object data) {
                 if (position == posi) {
-                    // Selection lives in the render step: rendering the highlighted label is what
-                    // updates subject.
-                    subject = StringUtil.formatNullTo_(labels.get(posi));
                     label.setTextColor(getResources().getColor(R.color.white));
                     label.setBackgroundResource(R.drawable.bg_lv_yuan20);
-                    // Triggers the refresh listener, which calls getData with the subject just
-                    // set.
-                    refreshLoadmoreLayout.autoRefresh();
                 } else {
                     label.setTextColor(getResources().getColor(R.color.text_gray));
                     label.setBackgroundResource(R.drawable.bg_qianhui_yuan20);
